The landscape broadcast screen has no way to zoom the camera. The preview fills the screen, but the broadcaster can only swap between the front and back cameras. To show a detail, such as a product held up to the lens, they have to move the phone closer.

Add pinch-to-zoom on the camera preview. Spreading two fingers should zoom in and pinching should zoom out. The zoom must stay within the range the current camera supports, and nothing should happen on devices without zoom. After switching cameras, zoom should start from the unzoomed view again.

Right now the activity builds the `CameraStreamingSetting`, microphone settings and `StreamingProfile`. `sendAllSetting` then creates the `MediaStreamingManager` over the `AspectFrameLayout` and the `GLSurfaceView`, and registers the activity as the streaming state listener. The only camera control is the `room_swap_camera` button, which calls `switchCamera`. Nothing listens for touches on the preview at all. The manager can zoom, but the broadcaster has no gesture that reaches it.

The streaming manager already exposes what zoom needs: `isZoomSupported`, `getMaxZoom` and `setZoomValue`. The platform supplies `ScaleGestureDetector` in `android.view`, in the same package as the `KeyEvent` and `View` imports the activity already uses. So the feature needs no new library and no layout change. I attach a touch listener to `glSurfaceView`, feed its events into a scale detector, and turn each scale step into a zoom value.

I could add zoom buttons instead. But every button the activity wires up comes from an id in the layout, and a button would mean new views and ids outside this class. A pinch on the preview itself needs nothing from the layout. It is also the gesture people expect on a camera view. The chat list and gift layouts sit over parts of the screen and probably take touches in their own areas, so the pinch works on the uncovered preview. That covers most of the screen.

The main decision is how to map the detector's scale factor onto the camera's integer zoom steps. Multiplying the current zoom by the factor fails at the start: the zoom begins at 0, and 0 times anything stays 0. Instead I treat the factor as a share of the whole range. Each `onScale` step adds `(scaleFactor - 1) * maxZoom` to a float accumulator, `mZoomValue`. The result is clamped to between 0 and `maxZoom`, and only the rounded value goes to `setZoomValue`. Keeping the float matters. Pinch steps arrive as many small factors like 1.02, and rounding each step on its own would lose most of them.

Two examples, assuming the camera reports a maximum of 60. A step with factor 1.1 from the unzoomed state adds 6, so `mZoomValue` becomes 6 and the camera gets 6. Five steps of 1.02 each add 1.2, giving 6.0 in total, so the camera ends at 6 as well. Rounding every step would have sent 1 each time, for a total of 5. Zooming out past the bottom is clamped: a factor of 0.5 from 6 gives 6 − 30 = −24, which becomes 0. Today any of these gestures does nothing, because no listener exists.

The zoom logic lives in a private `onPinchZoom(float)`, which returns whether the step was used. When `isZoomSupported` is false, or `getMaxZoom` reports 0 or less, it returns false and leaves the camera alone. The second case covers a camera that is not open yet or has no usable range. Returning false from `onScale` means the detector keeps measuring from the last span it accepted, so the first step once zoom becomes available carries the whole spread since then. I read `getMaxZoom` on every step instead of caching it at READY. After `switchCamera` the other camera probably has a different range, and a cached value would then be stale. Reading it each time also means nothing depends on which thread delivers the READY callback.

Switching cameras has to reset the accumulator. The newly opened camera probably starts unzoomed. If `mZoomValue` kept the old camera's level, the first pinch after a swap would jump straight to that level. So the `room_swap_camera` branch sets `mZoomValue` back to 0 right after `switchCamera`. I do not call `setZoomValue(0)` there, because the camera is being reopened at that moment. The next real pinch sends a correct value anyway.

The detector and listener are created in `sendAllSetting`, right after `setStreamingStateListener`. At that point `glSurfaceView` and the manager both exist. The detector is a field so the touch listener can reach it, and the listener simply returns the detector's verdict for each event. The file-level comment describes what the screen does, so it gains a sentence about pinching the preview. The two imports, `MotionEvent` and `ScaleGestureDetector`, go between `KeyEvent` and `View` to keep the alphabetical order.

Callers do not change. `LiveHelp` still starts the activity with the same intent. In the existing activity test, the clicks on `ivChat`, `room_swap_camera` and `img_close` still do what they did; the swap click now also resets the zoom field, which no caller observes. A test should send a two-finger spread to the surface view against a manager that reports zoom support with a maximum of 60. It should check that the value sent to `setZoomValue` rises and never exceeds 60. A pinch-in past zero should leave it at 0. With zoom unsupported, `setZoomValue` should never be called. After a swap click, the first small spread should produce a small value again, not continue from the earlier level.

@@ -6,7 +6,8 @@
  * reply's status is "1". SHUTDOWN posts to the same endpoint. The close button pauses the stream
  * and asks for confirmation. Confirming destroys the manager, sends an OVER socket message and
  * calls the stop endpoint. The socket hooks inherited from the base class build `SocketSendParam`
- * messages from the room id and uid stored in preferences.
+ * messages from the room id and uid stored in preferences. Pinching the preview with two fingers
+ * zooms the camera within the range the manager reports.
  */
 package com.example.administrator.mylivedemo.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +71,15 @@
      * `StreamingProfile.Stream` is built from it.
      */
     private JSONObject mJSONObject;
+    /**
+     * Current pinch zoom level, kept as a float so that small pinch steps add up; it is rounded
+     * when handed to the manager and set back to 0 whenever the camera is switched.
+     */
+    private float mZoomValue = 0f;
+    /**
+     * Turns two-finger pinches on the preview into zoom changes; see `onPinchZoom`.
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,39 @@
 
         // 设置推流状态监听
         mMediaStreamingManager.setStreamingStateListener(this);
+
+        // 双指缩放预览画面
+        mScaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return onPinchZoom(detector.getScaleFactor());
+                    }
+                });
+        glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mScaleGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+    /**
+     * Applies one step of a pinch gesture to the camera zoom. The factor is read as a share of the
+     * camera's zoom range, so spreading the fingers by 10% adds a tenth of the range. Returns
+     * false, leaving the camera untouched, when zoom is unsupported or has no range.
+     */
+    private boolean onPinchZoom(float scaleFactor) {
+        if (!mMediaStreamingManager.isZoomSupported()) {
+            return false;
+        }
+        int maxZoom = mMediaStreamingManager.getMaxZoom();
+        if (maxZoom <= 0) {
+            return false;
+        }
+        mZoomValue += (scaleFactor - 1f) * maxZoom;
+        mZoomValue = Math.max(0f, Math.min(mZoomValue, maxZoom));
+        mMediaStreamingManager.setZoomValue(Math.round(mZoomValue));
+        return true;
     }
     ///------------------------------------------------------------------------
 
@@ -181,6 +226,8 @@
             case R.id.room_swap_camera:
                 // 1.旋转相机
                 mMediaStreamingManager.switchCamera();
+                // The other camera starts unzoomed, so the next pinch counts from 0 again.
+                mZoomValue = 0f;
                 break;
             case R.id.img_close:
                 // 2.关闭窗口
